Clearing part of a value-type array fails badly when a slot in the range is null. The elements before that slot are already reset when a bare NullPointerException escapes, so the caller is left with a half-cleared array and no hint about which slot was at fault. Clear should either reset the whole requested range or change nothing. A null slot inside the range should raise ArgumentException naming its position, before any element is touched. Null slots outside the range should not matter. The reflection metadata should keep covering all of the class's private argument checks.

The comment at the top of the class makes a promise: each typed overload does a null check, then a range check, then the reset, so nothing is written unless the whole range is valid. The ValueType overload breaks that promise. It resets elements in place by calling __ZeroInit__ on each one, and its own comment admits that a null slot throws NullPointerException partway through while the elements before it stay cleared.

The cause is that this overload depends on something the two shared checks do not cover. It calls testNullArg on the array reference and testArgs on the array's length, the index and the length, and neither call is given the elements. The loop is therefore the first place that finds out a slot is empty, and by then it may already have written to others. A ValueType array allocated in Java and only partly filled is enough to get there, because its unfilled slots are null.

Take an array of four with instances in slots 0, 1 and 3 and null in slot 2, and a call with index 0 and length 4. Today end is 4, the loop resets slots 0 and 1, and the dereference at i equal to 2 throws NullPointerException. Slot 3 keeps its old value. The caller holds a mix of cleared and uncleared elements, and the exception does not say at which index things stopped.

With the new lines the same call passes the null and range checks and then enters testElements, which only reads. It finds null at position 2 and throws ArgumentException with the text "The array has no value at index 2". The reset loop never starts, so slots 0, 1 and 3 all keep the values they had. If the caller repairs slot 2 and calls again, the whole range is reset as it always should have been.

A second call on that array with index 0 and length 2 shows the limit of the rule. Here end is 2, the scan looks at slots 0 and 1, both hold instances, and both are reset exactly as they are today. The null in slot 2 is outside the requested range and is never read. I want the check confined to the range, because a wider scan would reject calls that succeed now.

The tempting alternative is to put a null test inside the existing loop. Skipping empty slots there would avoid the exception, but it would report success for a range in which some slots still hold no zero value, and whatever reads such a slot next would fail further from the cause. Throwing from inside the loop would give a better message but would leave the half-cleared array, which is the worse half of the problem. Filling the slot with a fresh zero instance is not open to me either, since a null slot does not say which concrete value type belongs there.

So I prefer a separate pass before the first write. It costs a second walk over the range, one null comparison per element, next to a method call per element for the reset itself. That seems a fair price for leaving the array alone on failure. The scan belongs after testArgs because it indexes the array directly and computes index + length, so it relies on the range having been accepted. This order also means that a null array or a bad range is still reported by the same check as today, ahead of anything about the elements.

For the exception I choose ArgumentException, built through ArgumentExceptionStaticWrapper and passed through ExceptionStaticWrapper.SetThrowed. The array was supplied and the range fits; what is wrong is the content of the argument. ArgumentNullException would suggest that the array itself was missing, and an index exception would blame a range that is fine. The visible difference for callers is that a failure that used to be a NullPointerException becomes an ArgumentException. Code that catches the former for this case would have to change, though I doubt anyone relies on it.

ArrayStaticWrapper passes both an explicit range and a whole array to ArrayClear.Clear, the latter with index 0 and the array's full length. The full-length form is the one most likely to meet an empty slot, since it covers every element. Neither call needs to change, because no existing signature changes. For a multidimensional array the reported position is probably the one in the flat storage, which is still enough to find the slot.

The class also describes its private checks in its reflection metadata, so a new check should not be left out of it. testElements joins the list of private method names, createMethodData answers to the lowercase key "testelements", and a new entry describes the three parameters. The existing helper entries are numbered 16 and 17, so this one takes 18 and no existing number moves. I give it the same flags value, 145, as testNullArg. Reflection will then list one more private method; TypeTest names this class, so I should check that it does not expect a fixed count.

Several comments have to follow the behaviour. The class comment speaks of the same three steps for every overload and of two private helpers, the note on numbering stops at 17, and the comment on createMethodData lists the only names it accepts. The description of the ValueType overload has to stop saying that earlier elements stay cleared.

A test should use a small ValueType array with a null in the middle, assert ArgumentException with the position in its message, and then confirm that the elements before and after the gap still hold their old values. It should also clear a range that stops short of the null and see it succeed, and pass a length of 0 at the null slot, which must not throw because no slot is examined. A range starting after index 0 is worth adding, to pin down that the reported position counts from the start of the array and not from the start of the range.

@@ -2,10 +2,12 @@
  * Clears a range of elements in CLR-style arrays that are held either as plain Java arrays or as
  * wrapper types such as ClrUInt32Array and MultiDimArray. The untyped Clear looks up the array's
  * element type code and hands the call to a typed overload. Each typed overload runs the same
- * three steps in order: a null check, a range check through testArgs, and then the reset to the
- * element type's zero value, so nothing is written unless the whole range is valid. The nested
- * __Attrib class publishes reflection metadata for these overloads and for the two private
- * helpers. Failures thrown inside the try blocks leave through rethrow unchanged.
+ * steps in order: a null check, a range check through testArgs, and then the reset to the element
+ * type's zero value. The ValueType overload adds a scan for null slots through testElements before
+ * its reset, because it works on the elements themselves. Nothing is written unless the whole
+ * range is valid. The nested __Attrib class publishes reflection metadata for these overloads and
+ * for the three private check helpers. Failures thrown inside the try blocks leave through rethrow
+ * unchanged.
  */
 package clr.Sys.ArrayOps;
 
@@ -85,7 +87,7 @@
      */
     protected String[] GetPrivateMethodsNames()  {
         String names[] = {
-            "testArgs", "testNullArg"
+            "testArgs", "testNullArg", "testElements"
         };
         return names;
     }
@@ -98,8 +100,9 @@
     }
 
     /**
-     * Matching uses equals, so it is case-sensitive: only the exact strings "clear", "testargs"
-     * and "testnullarg" produce metadata. Any other name, including "Clear", returns null.
+     * Matching uses equals, so it is case-sensitive: only the exact strings "clear", "testargs",
+     * "testnullarg" and "testelements" produce metadata. Any other name, including "Clear",
+     * returns null.
      */
     protected MethodData[] createMethodData(String methodName)  {
         if(methodName.equals("clear"))
@@ -108,6 +111,8 @@
             return createTestArgs_Methods();
         if(methodName.equals("testnullarg"))
             return createTestNullArg_Methods();
+        if(methodName.equals("testelements"))
+            return createTestElements_Methods();
             else
                 return null;
     }
@@ -115,7 +120,7 @@
     private MethodData[] createAllClear_Methods()  {
         // One entry per public Clear overload, in the same order as the overloads are declared,
         // with the untyped Array entry first. The final argument numbers the entries 0 to 15, and
-        // the helper entries continue with 16 and 17. In each parameter array slot 0 is null, and
+        // the helper entries continue with 16 to 18. In each parameter array slot 0 is null, and
         // the parameters sit at positions 1 to 3, matching their array index.
         MethodData methods[] = new MethodData[16];
         GenericParameterType mtypearguments[] = null;
@@ -206,6 +211,18 @@
         methods[0] = TypeInfo.CreateMethodData("testNullArg", "testNullArg", 145, 0, null, null, "",
                 new ParameterInfo[] {null, createParameterInfo("arr", "System.Array", 1, 0, mtypearguments)}, mtypearguments, 0, 0,
                 17);
+        return methods;
+    }
+
+    private MethodData[] createTestElements_Methods()  {
+        MethodData methods[] = new MethodData[1];
+        GenericParameterType mtypearguments[] = null;
+        // Describes testElements as taking the array itself, since it has to look into the slots
+        // and only the ValueType[] overload uses it.
+        methods[0] = TypeInfo.CreateMethodData("testElements", "testElements", 145, 0, null, null, "",
+                new ParameterInfo[] {null, createParameterInfo("arr", "System.ValueType[]", 1, 0, mtypearguments),
+                createParameterInfo("index", "System.Int32", 2, 0, mtypearguments),
+                createParameterInfo("length", "System.Int32", 3, 0, mtypearguments)}, mtypearguments, 0, 0, 18);
         return methods;
     }
 
@@ -398,12 +415,14 @@
 
     /**
      * Value-type elements are reset in place through __ZeroInit__ rather than replaced. Every slot
-     * in the range must therefore hold an instance: a null slot throws NullPointerException
-     * partway through, and the elements before it stay cleared.
+     * in the range must therefore hold an instance. testElements confirms this for the whole range
+     * before the first reset, so a null slot raises ArgumentException and no element is changed.
+     * Null slots outside the range are not looked at.
      */
     public static void Clear(ValueType arr[], int index, int length)  {
         testNullArg(arr);
         testArgs(arr.length, index, length);
+        testElements(arr, index, length);
         int end = index + length;
         for (int i = index; i < end; i++) {
             arr[i].__ZeroInit__();
@@ -466,6 +485,25 @@
     }
 
     /**
+     * Looks for a null slot among the length elements that start at index, and only reads. The
+     * range must already have passed testArgs, so the sum below cannot overflow. The exception
+     * gives the first null slot by its position in the array, not by its offset in the range. With
+     * length 0 no slot is examined.
+     */
+    private static void testElements(ValueType arr[], int index, int length)  {
+        try {
+            int end = index + length;
+            for (int i = index; i < end; i++) {
+                if(arr[i] == null) {
+                    throw ExceptionStaticWrapper.SetThrowed(ArgumentExceptionStaticWrapper.ArgumentExceptionCtor("The array has no value at index " + i));
+                }
+            }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
      * Java serialization calls a private writeObject with this signature. Default field writing
      * runs first, then the end-of-serialization event is raised with the class object. Checked
      * failures from Class.forName and the stream escape through rethrow, because the method
